This test repeats the same raw details in many places. The key codes 72 and 256 appear as bare numbers throughout. The player position and its floored block position are copied into several assertions. The "escape, then reopen the menu" sequence is written out by hand three times. Only some of these steps are checked, so a failed close or reopen would show up later at an unrelated button. I want each of these facts stated once, and each close and reopen checked where it happens. No existing assertion should be weakened.

The test drives the menu screens through a launched client. Two key codes carry most of the flow. Key 72 opens the main menu, and key 256 closes whatever screen is open. Both appear as bare literals: in the BeforeEach method, in menuKeyDoesNothingWhileAScreenIsOpen, six times in matinmenuButtonsOpenTheirScreensOrClose, and twice more in escapeClosesEachScreen. Only the header comment says what the numbers mean. A reader in the middle of a test has to remember it or scroll up.

The position has the same problem. The BeforeEach method moves both players to 4100.7, 71, -4200.2, and that triple is written out twice. The expected block position 4100, 71, -4201 is then repeated as List.of literals in menuKeyOpensTheMatinmenuAtThePlayer. The x part appears again as a bare 4100 in the rose quartz test. All of these follow from one fact: where the player stands. If someone moves the test point, they must find and change every copy consistently. The comment explaining the flooring lives in the BeforeEach method, far from the assertions that depend on it.

The third duplication is behavioural, not just literal. In matinmenuButtonsOpenTheirScreensOrClose, each sub-screen is left with mc.pressKey(256) followed by mc.pressKey(72), and neither step is verified. If escape did not close the About screen, the next press would be swallowed, because the menu key does nothing while a screen is open. The failure would then surface in the following click as an orElseThrow on a missing "Latest Update" button. That message points at the wrong step.

escapeClosesEachScreen does check the close, with assertOpen(null) after the escape key. It also presses the menu key without checking that the main menu actually opened. The BeforeEach method likewise presses 72 and moves on. So the "open the menu" and "close with escape" steps already exist as informal units, but only some of their uses carry assertions.

I'll name the two keys as constants, MENU_KEY and ESCAPE_KEY. The standing point becomes X, Y and Z, and the block position becomes a BLOCK list. I'll keep them as static finals next to the instance fields. I prefer constants over an enum or a small record because every use site passes a plain int to mc.pressKey, passes plain doubles to m_6034_, or compares against a List of Integers. Anything richer would need unwrapping at each call.

Y is a double constant with value 71. The original call m_6034_(4100.7, 71, -4200.2) already widened the int 71 to double, so the arguments are identical.

Then I'll wrap the two steps into private helpers. openMenu presses the menu key and asserts that MatinmenuScreen is open with a matching server menu. escape presses the escape key and asserts assertOpen(null): no client screen, and the server's two menu fields pointing at one object.

I considered a single reopenMenu helper that does both at once, since that is the pair matinmenuButtonsOpenTheirScreensOrClose repeats. Two separate helpers fit more of the file. escapeClosesEachScreen uses them apart: it opens only when no screen is open, and escapes at the end of each path. The BeforeEach method only opens. With both helpers, every open and every escape in the file goes through one checked path.

The helpers call only things the file already uses: mc.pressKey and the private assertOpen. No new imports are needed, because List is already imported for BLOCK.

These helpers add checks rather than drop any. Take matinmenuButtonsOpenTheirScreensOrClose today. After press("About", AboutScreen.class), the bare pressKey(256) and pressKey(72) run unchecked. With the helpers, the test asserts that no screen is open and the server menus agree, then that the main menu is open again, before "Latest Update" is pressed.

Are these new assertions safe? escapeClosesEachScreen already asserts assertOpen(null) after escaping from the About, Latest Update and Ore Locater paths, so the close check holds there. menuKeyOpensTheMatinmenuAtThePlayer already asserts MatinmenuScreen after the BeforeEach menu press from an empty screen, so the open check holds too. The new checks only move these known facts to the point where each step happens.

The BeforeEach method now calls openMenu, so every test starts with a verified main menu. If the setup ever failed, the error would point at the setup instead of at the first click. menuKeyOpensTheMatinmenuAtThePlayer keeps its own assertOpen(MatinmenuScreen.class) and renderScreen comparison unchanged. The extra check in setup does not replace it.

The position assertions become assertEquals(BLOCK, ...) for both the client and server menus, with the same values as before. In the rose quartz test, assertEquals(4100, screen.m_6262_().x) becomes assertEquals(BLOCK.get(0), screen.m_6262_().x). That compares an Integer 4100 with the int field and resolves to JUnit's Integer/int overload, so the check is the same. I keep it to x only, because that is the only field the test reads from that menu today. The other coordinates probably exist on it as well, but I won't rely on that here.

A worked example for the BeforeEach method, present and new. Today it calls sp.m_6034_(4100.7, 71, -4200.2), the same for p, then mc.pressKey(72), with no check. With the change it calls sp.m_6034_(X, Y, Z), where X is 4100.7, Y is 71.0 and Z is -4200.2, so the arguments are identical. Then openMenu presses 72 and asserts that the screen class is MatinmenuScreen. The flooring comment moves next to the constants, where BLOCK shows 4100, 71, -4201 directly below the doubles it derives from.

Some comments need mending. The BeforeEach comment loses its flooring sentence, which moves up to the constants. The comment in matinmenuButtonsOpenTheirScreensOrClose now says that escape is checked to leave no screen and the main menu is checked to come back. The header comment still names keys 72 and 256, and that stays true because those are the constants' values. The comment in escapeClosesEachScreen about pressing the key only when no screen is open still describes the openMenu call under the same if.

The test names, the press and click helpers, and all expected rendered texts stay as they are.

@@ -26,6 +26,13 @@
 import org.junit.jupiter.api.Test;
 
 class MenuScreensTest {
+	// The menu key opens the main menu when no screen is open, and escape closes any screen.
+	private static final int MENU_KEY = 72, ESCAPE_KEY = 256;
+	// The point both players stand at. x 4100.7 and z -4200.2 floor to 4100 and -4201, so BLOCK is
+	// the block position every menu should hold.
+	private static final double X = 4100.7, Y = 71, Z = -4200.2;
+	private static final List<Integer> BLOCK = List.of(4100, 71, -4201);
+
 	private final Minecraft mc = Main.launch();
 	private final LocalPlayer p = mc.f_91074_;
 	private final ServerPlayer sp = p.serverPlayer;
@@ -37,10 +44,22 @@
 		if (mc.f_91080_ != null)
 			p.m_6915_();
 		// Client and server players are moved to the same point so both menus read the same block
-		// position. x 4100.7 and z -4200.2 floor to 4100 and -4201.
-		sp.m_6034_(4100.7, 71, -4200.2);
-		p.m_6034_(4100.7, 71, -4200.2);
-		mc.pressKey(72);
+		// position.
+		sp.m_6034_(X, Y, Z);
+		p.m_6034_(X, Y, Z);
+		openMenu();
+	}
+
+	/** Presses the menu key with no screen open and checks that the main menu opens. */
+	private void openMenu() {
+		mc.pressKey(MENU_KEY);
+		assertOpen(MatinmenuScreen.class);
+	}
+
+	/** Presses escape and checks that no screen stays open and the server menus agree. */
+	private void escape() {
+		mc.pressKey(ESCAPE_KEY);
+		assertOpen(null);
 	}
 
 	private void click(String text) {
@@ -80,8 +99,8 @@
 		MatinmenuMenu clientMenu = ((MatinmenuScreen) mc.f_91080_).m_6262_();
 		// Both menus hold the floored position, so it crossed from server to client in the opening
 		// data.
-		assertEquals(List.of(4100, 71, -4201), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
-		assertEquals(List.of(4100, 71, -4201), List.of(menu.x, menu.y, menu.z));
+		assertEquals(BLOCK, List.of(clientMenu.x, clientMenu.y, clientMenu.z));
+		assertEquals(BLOCK, List.of(menu.x, menu.y, menu.z));
 		assertSame(p, clientMenu.entity);
 		assertSame(p.f_19853_, clientMenu.world);
 	}
@@ -89,7 +108,7 @@
 	@Test
 	void menuKeyDoesNothingWhileAScreenIsOpen() {
 		Object screen = mc.f_91080_, menu = sp.f_36096_;
-		mc.pressKey(72);
+		mc.pressKey(MENU_KEY);
 		assertSame(screen, mc.f_91080_);
 		assertSame(menu, sp.f_36096_);
 	}
@@ -97,15 +116,16 @@
 	@Test
 	void matinmenuButtonsOpenTheirScreensOrClose() {
 		press("About", AboutScreen.class);
-		// Escape leaves no screen, so the menu key reopens the main menu before the next button.
-		mc.pressKey(256);
-		mc.pressKey(72);
+		// Escape is checked to leave no screen, and the menu key is checked to bring the main menu
+		// back before the next button.
+		escape();
+		openMenu();
 		press("Latest Update", LatestupdateScreen.class);
-		mc.pressKey(256);
-		mc.pressKey(72);
+		escape();
+		openMenu();
 		press("Ore Locater", OrelocaterScreen.class);
-		mc.pressKey(256);
-		mc.pressKey(72);
+		escape();
+		openMenu();
 		// Close leaves no screen at all.
 		press("Close", null);
 	}
@@ -139,7 +159,7 @@
 		assertEquals(List.of("texture matinbum_edition:textures/screens/rosequartzgui.png", "Matinbum Rose Quartz Ore", "Y mode 1 to 10", "Can spawn in worlds",
 				"Overworld", "Matinbum City"), press("Rose Quartz Ore", RosequartzguiScreen.class));
 		RosequartzguiScreen screen = (RosequartzguiScreen) mc.f_91080_;
-		assertEquals(4100, screen.m_6262_().x);
+		assertEquals(BLOCK.get(0), screen.m_6262_().x);
 		press("Back", OrelocaterScreen.class);
 		press("Rose Quartz Ore", RosequartzguiScreen.class);
 		press("Close", null);
@@ -153,12 +173,11 @@
 			// The key is pressed only when no screen is open, because BeforeEach has already
 			// opened one for the first path.
 			if (mc.f_91080_ == null)
-				mc.pressKey(72);
+				openMenu();
 			for (String button : path)
 				click(button);
 			assertTrue(mc.f_91080_ instanceof AbstractContainerScreen<?>);
-			mc.pressKey(256);
-			assertOpen(null);
+			escape();
 		}
 	}
 }
